The meshing tests only ever feed the labeled-image domain a picture with two labels, 0 outside and 1 inside one ball. Nothing checks what happens when an image has more than one nonzero label. That is the case where a surface patch lies between two inner subdomains rather than between a subdomain and the outside. I want a test that meshes an image of nested regions. It should check that the patch indices name the right label pairs, that each interface sits where its labels meet, and that cells of both inner labels together make up the complex.

The existing test builds a 20^3 image with label 1 inside the radius-6 ball around (10, 10, 10) and 0 elsewhere, meshes it, and checks every facet in the complex. It uses a neat trick on the patch index: sum 1 and product 0 together allow only (0, 1) and (1, 0). Each facet vertex must lie within 1 of 6.5 from the centre. On the cell side it counts finite cells with subdomain index 1 and compares that count with number_of_cells_in_complex. All of this fits a single inner label. None of it tells us whether an interface between two nonzero labels is meshed at all, or whether cells of a second label are counted in the complex.

The gap I want to close is a multi-label image. The simplest one that keeps the geometry easy is a pair of nested balls. Voxels whose squared distance to the centre is at most 9 get label 2, those up to 36 get label 1, and the rest get 0. Label 0 never touches label 2, so the only surface patches are (0, 1) near radius 6.5 and (1, 2) near radius 3.5. The half-voxel offset is the same one the existing assertion uses for the radius-6 ball.

I could just hand another lambda to InrImages.write inside the new test. However, the image is a fixture like writeBall, and it reads better beside it as a small writeNestedBalls helper. Its lambda needs a block body, because it computes the squared distance once and then picks among three labels. The distance from a point to (10, 10, 10) is now needed in two tests. So I pull the inline Math.sqrt expression from meshALabeledBall into a distanceToCenter helper and use it in both places. The first test's assertion is unchanged: still 6.5 with tolerance 1.

For the patch indices in the new test I keep the sum-and-product style rather than taking min and max. That makes no assumption about the exact numeric type getFirst returns beyond arithmetic and comparison. With non-negative labels, a product of 0 means the facet touches label 0, and the sum must then be 1, which leaves (0, 1) or (1, 0). A nonzero product with sum 3 leaves only (1, 2) or (2, 1). A stray pair such as (0, 2), with product 0 and sum 2, fails the first branch. So does (2, 2), with product 4 and sum 4, which fails the second. The product also picks the expected radius: 6.5 for outer facets, 3.5 for inner ones, both with tolerance 1.

Two examples make the outcome concrete. A facet indexed (1, 0) has product 0 and sum 1, so it passes and its vertices must lie between 5.5 and 7.5 from the centre. A facet indexed (2, 1) has product 2 and sum 3, so it passes and its vertices must lie between 2.5 and 4.5. Today the image holds no label 2, so neither test reaches the second case at all.

I count outer and inner facets separately. Their total must equal number_of_facets_in_complex, there must be more than 20 outer facets as in the single-ball test, and there must be at least one inner facet. I don't ask for a larger inner count. The inner sphere has radius about 3.5 and the criteria allow facets of size 3, so it may be meshed quite coarsely.

On the cell side, finite cells with index 1 form the shell and those with index 2 form the core. Their sum must equal number_of_cells_in_complex, which is the multi-label version of the inBall check, and each must be nonzero. Infinite cells are skipped before any index is read. The new test frees the complex with delete(), as the first one does.

While I'm on subdomain indices, I also tighten the first test. Its image holds only labels 0 and 1, so a finite cell with any other index would be a bug the current loop silently ignores: it just doesn't count that cell. I restructure the loop to skip infinite cells with continue after ++cells, so the total cell count used later in the Euler check is unchanged. Then I assert that each finite cell's index is 0 or 1. This only adds a check; inBall is counted exactly as before.

The header comment describes the file as meshing one ball plus a failure test. It has to mention the nested image and what is checked on it, otherwise it becomes false. The unreadableImage test and the Euler relation stay as they are.

@@ -2,8 +2,10 @@
  * Meshes a labeled image of a ball, written as a 20^3 voxel file, and checks the resulting
  * complex. Each surface facet must separate labels 0 and 1 and lie near the sphere of radius 6.
  * Cells labelled 1 must match the complex's cell count, and the triangulation's counts must
- * satisfy an Euler relation. A second test checks that a path with no file makes the domain
- * constructor throw.
+ * satisfy an Euler relation. A second test meshes two nested balls labelled 1 and 2 and checks
+ * that each facet separates labels 0 and 1 near radius 6 or labels 1 and 2 near radius 3, and
+ * that the cells of both labels make up the complex. A last test checks that a path with no
+ * file makes the domain constructor throw.
  */
 package CGAL.Mesh_3;
 
@@ -23,6 +25,20 @@
     return InrImages.write(20, (x, y, z) -> (x - 10) * (x - 10) + (y - 10) * (y - 10) + (z - 10) * (z - 10) <= 36 ? 1 : 0);
   }
 
+  /** Like writeBall, but voxels within distance 3 of (10, 10, 10) get label 2 instead of 1. */
+  private static File writeNestedBalls() throws IOException {
+    return InrImages.write(20, (x, y, z) -> {
+      int r2 = (x - 10) * (x - 10) + (y - 10) * (y - 10) + (z - 10) * (z - 10);
+      // 9 and 36 are 3 and 6 squared.
+      return r2 <= 9 ? 2 : r2 <= 36 ? 1 : 0;
+    });
+  }
+
+  /** Distance from p to (10, 10, 10), the center of the test images. */
+  private static double distanceToCenter(Point_3 p) {
+    return Math.sqrt((p.x() - 10) * (p.x() - 10) + (p.y() - 10) * (p.y() - 10) + (p.z() - 10) * (p.z() - 10));
+  }
+
   @Test
   public void meshALabeledBall() throws IOException {
     Mesh_3_Labeled_mesh_domain_3 domain = new Mesh_3_Labeled_mesh_domain_3(writeBall().getPath());
@@ -40,9 +56,8 @@
         // A facet is a (cell, i) pair naming the side opposite vertex i, so k = 1 to 3 picks the
         // other three vertices; for example, i = 3 gives 0, 1 and 2.
         Point_3 p = f.getFirst().vertex((f.getSecond() + k) % 4).point().point();
-        double d = Math.sqrt((p.x() - 10) * (p.x() - 10) + (p.y() - 10) * (p.y() - 10) + (p.z() - 10) * (p.z() - 10));
         // The tolerance accepts distances from 5.5 to 7.5.
-        assertEquals(6.5, d, 1);
+        assertEquals(6.5, distanceToCenter(p), 1);
       }
       ++facets;
     }
@@ -52,7 +67,10 @@
     int cells = 0, inBall = 0;
     for (Mesh_3_regular_triangulation_3_Cell_handle c : tr.all_cells()) {
       ++cells;
-      if (!tr.is_infinite(c) && c.subdomain_index() == 1) ++inBall;
+      if (tr.is_infinite(c)) continue;
+      // The image holds only labels 0 and 1, so no finite cell can carry another index.
+      assertTrue(c.subdomain_index() == 0 || c.subdomain_index() == 1);
+      if (c.subdomain_index() == 1) ++inBall;
     }
     assertEquals(c3t3.number_of_cells_in_complex(), inBall);
     assertTrue(inBall > 0 && cells > inBall);
@@ -70,6 +88,41 @@
   }
 
   @Test
+  public void meshNestedLabels() throws IOException {
+    Mesh_3_Labeled_mesh_domain_3 domain = new Mesh_3_Labeled_mesh_domain_3(writeNestedBalls().getPath());
+    Mesh_3_Mesh_criteria_3 criteria = new Mesh_3_Mesh_criteria_3(30, 3, 1, 3, 3);
+    Mesh_3_Complex_3_in_triangulation_3 c3t3 = CGAL_Mesh_3.make_mesh_3(domain, criteria);
+    Mesh_3_regular_triangulation_3 tr = c3t3.triangulation();
+
+    int outer = 0, inner = 0;
+    for (Mesh_3_regular_triangulation_3_Facet f : c3t3.facets_in_complex()) {
+      Mesh_3_Surface_index index = c3t3.surface_patch_index(f);
+      // Label 0 never touches label 2: a zero product must come with sum 1, giving (0, 1) or
+      // (1, 0), and a nonzero one with sum 3, giving (1, 2) or (2, 1).
+      boolean outerFacet = index.getFirst() * index.getSecond() == 0;
+      assertEquals(outerFacet ? 1 : 3, index.getFirst() + index.getSecond());
+      double radius = outerFacet ? 6.5 : 3.5;
+      for (int k = 1; k < 4; ++k) {
+        Point_3 p = f.getFirst().vertex((f.getSecond() + k) % 4).point().point();
+        assertEquals(radius, distanceToCenter(p), 1);
+      }
+      if (outerFacet) ++outer; else ++inner;
+    }
+    assertEquals(c3t3.number_of_facets_in_complex(), outer + inner);
+    assertTrue(outer > 20 && inner > 0);
+
+    int shell = 0, core = 0;
+    for (Mesh_3_regular_triangulation_3_Cell_handle c : tr.all_cells()) {
+      if (tr.is_infinite(c)) continue;
+      if (c.subdomain_index() == 1) ++shell;
+      else if (c.subdomain_index() == 2) ++core;
+    }
+    assertEquals(c3t3.number_of_cells_in_complex(), shell + core);
+    assertTrue(shell > 0 && core > 0);
+    c3t3.delete();
+  }
+
+  @Test
   public void unreadableImage() {
     try {
       new Mesh_3_Labeled_mesh_domain_3("/nonexistent/labels.inr");
